The lock tests only follow the path where everything goes as planned: the user grants device admin, the user picks a launcher, and the call is already off hook. Nothing checks what happens when the user backs out of the admin request or the launcher chooser. Nothing checks a phone that is still ringing, or a slide lock that is already on top. These are the moments where a lock app tends to misbehave, for example by locking without rights, adding a shortcut anyway, or stacking a second lock. The suite should state the expected behaviour for each of these cases.

Each test in this class drives the app through one successful path and asserts on what was launched. `quickLockLocksOrAsksForAdmin` sends -1 (RESULT_OK) back to the admin request after making the admin active. `homeGoesToChosenLauncher` stores a default launcher and then sends -1 back from the chooser. `callHoldsLockBack` only moves between OFFHOOK and IDLE. `lockOnTopIsNotStartedAgain` only covers `KeyguardActivity` with the default template. The refusals and intermediate states that a real device produces are never exercised, so a regression there would pass unnoticed.

The first gap is the device-admin refusal. When the user presses cancel on the system dialog, `KeyguardAdminLockActivity` gets 0 (RESULT_CANCELED) and the admin is not active. The current test never sends that result. A broken implementation could still broadcast `com.android.launcher.action.INSTALL_SHORTCUT`, which would leave a shortcut that cannot lock. It could also try to lock anyway. I want a test that sends 0 and checks three things. No broadcast in `shadowApp.getBroadcastIntents()` has the install-shortcut action. `KeyguardManager.isKeyguardLocked()` stays false. A fresh start of the activity asks for `ACTION_ADD_DEVICE_ADMIN` again instead of giving up. I scan every recorded broadcast rather than only the last one. The existing test can rely on "the most recent broadcast" because it knows a shortcut was sent. Here nothing specific is expected last, and broadcasts recorded earlier in the run probably include unrelated ones.

The second gap is the launcher chooser being cancelled. Today the only result sent to `HomeActivity` is -1, after `UpdatePrefs.setDefaultHome` has stored `com.example.home2.Launcher`, and the launched intent carries that class name and CATEGORY_HOME. If the user leaves the chooser with back, the result is 0 and no default home has been stored, because `resetStatics` wiped the singletons after the previous test. The right outcome is that no launcher is started. I pin that with `assertNull` on the activity shadow's next started activity after the cancelled result. The chooser intent itself was taken with `getNextStartedActivityForResult`, and the existing test already depends on that call consuming it. Its next `getNextStartedActivity` returns the launcher, not the chooser, so an empty queue really means nothing new was launched.

That chooser test needs the same two fake launchers that `homeGoesToChosenLauncher` registers inline. Copying the eight-line loop would make the two tests drift apart. So I move the loop into a small private helper and call it from both tests. The existing comment above the loop still describes exactly what the helper does, so it stays. The existing test's assertions do not change.

The third gap is the call state. The service holds the lock back during OFFHOOK, and the comment in `callHoldsLockBack` says so. A ringing phone is the more common case on screen off: the screen turns off while the incoming-call UI is up. A lock popping over it would block answering. I add a RINGING step before the OFFHOOK step that expects `screenOffStarts()` to return null. I extend the comment to cover ringing as well as off-hook, so it stays true. The IDLE step at the end still expects a launch, so the test still proves that the hold is released.

The fourth gap is the slide template. `lockOnTopIsNotStartedAgain` sets a running task whose top activity is `KeyguardActivity`, with no template mode set. In `screenOffShowsLockOfTemplate`, mode 1 launches `KeyguardSlideActivity`. So the "already on top" check has to recognise the slide activity as well, or screen off in mode 1 would stack a second slide lock over the first. A separate test that sets mode 1 and puts `KeyguardSlideActivity` on top, then expects null from `screenOffStarts()`, covers this. I keep it as its own test rather than adding to the existing one. A single test with two task lists would make a failure ambiguous about which template broke.

Here is what the new cases expect. In the ringing step, the phone is set to CALL_STATE_RINGING and the screen goes off. No new assertion covers this today. The new step expects null, the same as the off-hook step that follows. In the admin case, the user refuses. Today only the accept path is checked, where the last broadcast must be INSTALL_SHORTCUT targeting the activity and the keyguard ends up locked. After a refusal, the new test expects zero INSTALL_SHORTCUT broadcasts, `isKeyguardLocked()` false, and a second start whose first result request has action `ACTION_ADD_DEVICE_ADMIN`.

I considered a test for an out-of-range template mode or delay index. Nothing in this class shows what the app does for those values, though. Any expectation I wrote would be a guess rather than a specification, so I leave them out. The same goes for boot with the lock turned off: whether `LockUtils.setUpdateServices` persists a setting that the boot receiver reads still has to be checked, so I do not build a test on it.

None of the existing assertions are loosened. `callHoldsLockBack` gains a step, and `homeGoesToChosenLauncher` only swaps its loop for the helper call. Everything else is new tests that use calls the class already makes in the same form: `receiveResult`, `getNextStartedActivityForResult`, `setTasks`, `setCallState` and `getBroadcastIntents`. No new imports are needed. `setUp` clears started activities and services, and `resetStatics` clears singletons, so the new tests start from the same clean state as the others and do not depend on their order.

A failure in any of these tests points at a concrete user-facing defect. A refused admin that still adds a shortcut, a cancelled chooser that launches something, a lock over an incoming call, or a doubled slide lock are each caught by exactly one assertion. That is the level of precision the rest of this class already keeps.

@@ -132,8 +132,10 @@
     public void callHoldsLockBack() {
         Robolectric.buildService(KeyguardService.class).create();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // During an off-hook call screen off starts nothing; back to idle, the same screen off
-        // starts a lock.
+        // While the phone rings or during an off-hook call screen off starts nothing; back to
+        // idle, the same screen off starts a lock.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOffStarts());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOffStarts());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -147,6 +149,19 @@
         // A running task whose top activity is already KeyguardActivity makes screen off start
         // nothing, so the lock is not stacked twice.
         task.topActivity = new ComponentName(app, KeyguardActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        assertNull(screenOffStarts());
+    }
+
+    @Test
+    public void slideLockOnTopIsNotStartedAgain() {
+        Robolectric.buildService(KeyguardService.class).create();
+        // In template mode 1 the lock is KeyguardSlideActivity; with it already on top, screen off
+        // must not stack a second one.
+        UpdatePrefs.setTemplateMode(app, 1);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, KeyguardSlideActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         assertNull(screenOffStarts());
@@ -221,14 +236,7 @@
         UpdatePrefs.setForeground(app, false);
         // Registers two launchers for the home intent, so with foreground off HomeActivity has to
         // ask which one to use.
-        for (String pkg : new String[] {"com.example.home1", "com.example.home2"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Launcher";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(PackageUtil.createHomeIntent(),
-                    info);
-        }
+        addTwoLaunchers();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 PackageUtil.createHomeIntent()).create();
         // The chooser is HomeListActivity, started for a result.
@@ -244,6 +252,32 @@
         Intent launched = shadowOf(home.get()).getNextStartedActivity();
         assertEquals("com.example.home2.Launcher", launched.getComponent().getClassName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Registers two launchers for the home intent, so HomeActivity cannot pick one by itself. */
+    private void addTwoLaunchers() {
+        for (String pkg : new String[] {"com.example.home1", "com.example.home2"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = pkg;
+            info.activityInfo.name = pkg + ".Launcher";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(PackageUtil.createHomeIntent(),
+                    info);
+        }
+    }
+
+    @Test
+    public void homeChooserCancelledStartsNoLauncher() {
+        UpdatePrefs.setForeground(app, false);
+        addTwoLaunchers();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                PackageUtil.createHomeIntent()).create();
+        Intent chooser = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        assertEquals(HomeListActivity.class.getName(), chooser.getComponent().getClassName());
+        // 0 is Activity.RESULT_CANCELED, as when back leaves the chooser; no default launcher is
+        // stored, so nothing may be launched.
+        shadowOf(home.get()).receiveResult(chooser, 0, null);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -290,6 +324,25 @@
     }
 
     @Test
+    public void quickLockDeclinedAdminNeitherLocksNorAddsShortcut() {
+        ActivityController<KeyguardAdminLockActivity> first = Robolectric
+                .buildActivity(KeyguardAdminLockActivity.class).create();
+        Intent ask = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        // 0 is Activity.RESULT_CANCELED: the user declined, so the admin stays inactive.
+        shadowOf(first.get()).receiveResult(ask, 0, null);
+        for (Intent broadcast : shadowApp.getBroadcastIntents()) {
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()));
+        }
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(keyguard.isKeyguardLocked());
+        // A later start must ask for the admin again instead of failing to lock.
+        ActivityController<KeyguardAdminLockActivity> second = Robolectric
+                .buildActivity(KeyguardAdminLockActivity.class).create();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(second.get())
+                .getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void bootStartsService() {
         // The boot broadcast alone, with no service created beforehand, must start KeyguardService
         // once the looper runs.
